The zipping code in ZipDirectory is more repetitive than it needs to be, and the repetition hides a weakness. If a read fails partway through copying a file, or closing the archive fails, the streams opened along the way are never released. writeZipFile also has two identical catch blocks where one would do. addToZip works out canonical paths three times to get one relative name. I want the same archives, entry names and returned sizes as today, with simpler logic and streams that are always closed, so that a failed or cancelled backup leaves no open files behind.

Right now writeZipFile opens a FileOutputStream on the directory path plus ".zip" and wraps it in a ZipOutputStream. It loops over the list, checks hasValueZip before each file and hands every non-directory to addToZip. After the loop it calls zos.close(), then fos.flush() and fos.close(). All of that sits in a try block with two catches: one for FileNotFoundException and one for IOException, and both contain the same single logging call. FileNotFoundException is a subclass of IOException, so the first catch adds nothing. It only repeats the second.

Those close calls sit at the end of the try block, and that is the real problem. If zos.close() throws, control jumps to a catch, fos.close() never runs and the file handle stays open. hasValueZip also calls toString on whatever the settings return, so a missing setting throws a NullPointerException from inside the loop. That exception is not caught here at all, and it leaves both streams open as it propagates. addToZip has the same shape. It opens a FileInputStream, copies through a 1024-byte buffer, and calls zos.closeEntry() and then fis.close() at the bottom of the try. Any failure in between goes straight to catch (Exception e), which logs it, and the input stream is left for the garbage collector.

The entry name in addToZip comes from file.getCanonicalPath() called twice and directoryToZip.getCanonicalPath() called once. The result is put through a two-argument substring whose end index is just the full length again. That is one idea, the path relative to the zipped directory, written as a long expression, and it resolves the same file's canonical path twice.

The tool Java already gives for "open, use, always close" is try-with-resources. In writeZipFile I declare the FileOutputStream and then the ZipOutputStream as resources. They close in reverse order: the ZipOutputStream first, which writes the central directory and closes the underlying stream, and then the FileOutputStream, whose second close does nothing. That is the same order the present code uses on the happy path. The explicit fos.flush() goes away. FileOutputStream does no buffering of its own, so the flush has nothing to push out, and everything the ZipOutputStream buffered is written during its own close. With the closes gone from the body, the two catches collapse into a single catch (IOException e) with the same logging call. Anything that used to be caught is still caught and logged the same way.

In addToZip the FileInputStream becomes the resource of the try, and the explicit fis.close() is dropped. The order stays as it is: the stream is opened before the entry name is computed, so a missing file still fails at the open. zipEntry is still null at that point, and the method still returns -1. The catch (Exception e) and the return expression stay untouched. If the resource's close throws, that exception reaches the same catch and is logged, just as a failing fis.close() is today.

For the entry name I pull the computation into a small private helper, relativeEntryName. It takes the file's canonical path once and cuts it at the directory's canonical path length plus one. The one-argument substring is exactly the old two-argument call, because the old end index was the string's length. The comment explaining the "+ 1" moves with it onto the helper, since that is where the arithmetic now lives. The helper declares IOException because getCanonicalPath can throw it. Inside addToZip that is caught by the existing catch (Exception e), so the method's behaviour does not change.

I considered another route. I could keep the explicit closes and move them into finally blocks with null checks and nested try/catch for each close. That is the pattern the current code would grow into, but it adds lines and nesting instead of removing them, which defeats the purpose. I also considered computing the directory's canonical path once in writeZipFile and passing it down. addToZip is public, though, and its three-argument signature is presumably what callers use, so I keep it. The helper still resolves the directory on each call, as today.

The throws clause of addToZip shrinks from "FileNotFoundException, IOException" to just IOException. The narrower exception was redundant there as well. A caller that catches FileNotFoundException around addToZip still compiles, because IOException is still declared and could be that subclass. With that change and the merged catch, nothing in the file names FileNotFoundException any more, so its import goes. getAllFiles and hasValueZip do not need to change. Their logic is not part of this duplication, and getAllFiles' reliance on a logged exception when listFiles returns null is documented and left alone.

Now some examples. With directoryToZip as "/data/bk" and a file "/data/bk/a/x.txt", the current code takes "/data/bk/a/x.txt".substring(9, 16) and gets "a/x.txt". The helper takes "/data/bk/a/x.txt".substring(9) and also gets "a/x.txt". The archive still goes to "/data/bk.zip", because the FileOutputStream is built from the same directoryToZip + ".zip" expression, only now inside the resource declaration.

Next, a failure case. Say the file's read fails halfway through the copy. Today the exception skips both zos.closeEntry() and fis.close(), gets logged, and returns the compressed size of the unfinished entry, which is still -1 because only closeEntry sets it for deflated entries. Under the new lines the same exception is logged and the same value comes back, but the input stream is closed on the way out of the try. The -1 still feeds into fileSize in writeZipFile exactly as before, so the sum callers see does not move.

Now the cancellation and misconfiguration paths. If hasValueZip returns false partway through the list, the loop breaks as it does now, and the archive is closed normally with the entries written so far. If hasValueZip throws because the setting is missing, the NullPointerException still escapes writeZipFile, since only IOException is caught. The difference is that both output streams are now closed before it leaves, where today they stay open.

One subtle point is suppressed exceptions. If the body throws and a close then also throws, try-with-resources attaches the close failure as suppressed to the original one. Today the close would never have run, so the only visible exception is the same one as before. The logged exception in each path therefore stays the one the code already logs.

A test should zip a small temporary tree with one nested file and check three things: the archive sits next to the directory under the ".zip" name, the entry names are relative paths such as "a/x.txt" with no directory entries, and the returned total equals the sum of the entries' compressed sizes. A second case should flip the active-backups setting so it no longer contains currentDate, and check that the walk and the zip both stop early while the archive can still be opened. A third should pass a file that disappears before zipping and check that addToZip returns -1 without throwing. On platforms that lock open files, that test can also delete the source and the archive afterwards to confirm nothing is held open.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -61,12 +60,11 @@
 
         long fileSize = 0l;
 
-        try {
-
-            // For a directory "/data/bk" the archive is written to "/data/bk.zip", next to the
-            // directory and so outside the tree being zipped.
-            FileOutputStream fos = new FileOutputStream(directoryToZip + ".zip");
-            ZipOutputStream zos = new ZipOutputStream(fos);
+        // For a directory "/data/bk" the archive is written to "/data/bk.zip", next to the
+        // directory and so outside the tree being zipped. Both streams are closed when the
+        // block ends, also when writing fails part way.
+        try (FileOutputStream fos = new FileOutputStream(directoryToZip + ".zip");
+             ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             for (File file : fileList) {
 
@@ -79,15 +77,7 @@
                     fileSize += addToZip(directoryToZip, file, zos);
                 }
             }
-
-            zos.close();
-
-            fos.flush();
-            fos.close();
-        } catch ( FileNotFoundException e) {
-
-            ISLogger.getLogger().writeExceptionLog(e, null);
-        } catch ( IOException e) {
+        } catch (IOException e) {
 
             ISLogger.getLogger().writeExceptionLog(e, null);
         }
@@ -95,19 +85,14 @@
         return fileSize;
     }
 
-    public static long addToZip(File directoryToZip, File file, ZipOutputStream zos) throws FileNotFoundException, IOException {
+    public static long addToZip(File directoryToZip, File file, ZipOutputStream zos) throws IOException {
 
         ZipEntry zipEntry = null;
 
-        try {
+        // The input stream is closed when the block ends, also when copying fails part way.
+        try (FileInputStream fis = new FileInputStream(file)) {
 
-            FileInputStream fis = new FileInputStream(file);
-
-            // The entry name is the file's path relative to the zipped directory:
-            // "/data/bk/a/x.txt" under "/data/bk" gives "a/x.txt", since the extra 1 skips the
-            // separator.
-            String zipFilePath = file.getCanonicalPath().substring(directoryToZip.getCanonicalPath().length() + 1, file.getCanonicalPath().length());
-            zipEntry = new ZipEntry(zipFilePath);
+            zipEntry = new ZipEntry(relativeEntryName(directoryToZip, file));
 
             zos.putNextEntry(zipEntry);
 
@@ -121,7 +106,6 @@
             }
 
             zos.closeEntry();
-            fis.close();
         } catch (Exception e) {
 
             ISLogger.getLogger().writeExceptionLog(e, null);
@@ -129,6 +113,17 @@
 
         // Returns -1 when the entry was never created.
         return (zipEntry != null ? zipEntry.getCompressedSize() : -1l);
+    }
+
+    /**
+     * The entry name is the file's path relative to the zipped directory: "/data/bk/a/x.txt"
+     * under "/data/bk" gives "a/x.txt", since the extra 1 skips the separator.
+     */
+    private static String relativeEntryName(File directoryToZip, File file) throws IOException {
+
+        String filePath = file.getCanonicalPath();
+
+        return filePath.substring(directoryToZip.getCanonicalPath().length() + 1);
     }
 
     public static boolean hasValueZip(String value, PluginSettingsFactory pluginSettingsFactory) {
